The trust manager can only read its CA store as a JKS keystore from the SUN provider, opened with no password. The standard JSSE properties that describe a trust store (javax.net.ssl.trustStoreType, javax.net.ssl.trustStoreProvider and javax.net.ssl.trustStorePassword) are ignored. A PKCS12 store, or a store that needs its password to be read, therefore cannot be used. Such a store fails to load and every connection is rejected. Please honour those three properties the way the platform's own trust manager does. With none of them set, behaviour must stay as it is today. The keystore file should also be closed after it is read.

Today `loadDefaultCerts` picks a file in this order: the `javax.net.ssl.trustStore` property, then `jssecacerts`, then `cacerts`. It hands that file to `loadCertsFrom`. That method always calls `KeyStore.getInstance("JKS", "SUN")` and `keystore.load(new FileInputStream(file), null)`. The file location is configurable through a standard property, but nothing else about the store is. The type is fixed, the provider is fixed, and the password is always null.

This shows up as soon as someone points `javax.net.ssl.trustStore` at a store that is not plain JKS, for example a PKCS12 file. They would also set `javax.net.ssl.trustStoreType=PKCS12`, because that is how the platform expects it. Under the present lines the type property is never read. Loading that file as JKS from SUN is likely to throw, and the exception is caught. The message "Could not load java cacerts file [...]" goes to standard error. `acceptedIssuers` is only assigned after `load` returns, so it stays null, and `isServerTrusted` then returns false for every chain. The user gets an "Untrusted server certificate" failure on every connection. They have no useful hint beyond a generic stderr line, even though their configuration is correct by JSSE conventions.

The password matters for the same reason. A PKCS12 store can keep its certificates in an encrypted bag that cannot be read without the password. Passing null means such a store cannot be opened at all, so honouring `javax.net.ssl.trustStorePassword` is part of making those stores usable. The provider property is the least used of the three. It belongs to the same family, though, and a store type that only a particular provider supplies cannot be opened without it.

One more weakness sits in the same place. The `FileInputStream` is built inline as an argument to `load` and is never closed. The trust manager is built at least once per helper that needs it, as in `new CaCertTrustManager()` in the socket helper, so each construction leaks a file handle until the stream is garbage collected. The loading code is being restructured anyway, so the stream becomes a local that a `finally` block closes. A failed close is ignored, because the certificates have already been read or the load has already failed by then.

I want to keep compatibility exact for everyone who sets none of the new properties. When both type and provider are unset or blank, the store is still obtained with the JKS type from the SUN provider, as today. When the password property is unset, `load` still gets a null password. So for the common case of plain `cacerts` or `jssecacerts` with no properties, the same calls happen with the same arguments, and the trust set comes out identical.

When only some of the properties are set, I follow the platform's usual meaning. A type without a provider uses `KeyStore.getInstance(type)`, which lets the installed providers supply it in priority order. Forcing SUN there would defeat the point, because SUN may not implement the requested type. A provider without a type keeps JKS as the type and asks that provider for it. A type together with a provider uses the two-argument form. Values are trimmed, and a blank value counts as unset, so a stray empty system property does not turn into a lookup for a type named by whitespace.

I put this selection in a small static helper next to `loadCertsFrom`. It declares the two checked exceptions `KeyStore.getInstance` can throw, `KeyStoreException` and `NoSuchProviderException`. Both are caught by the existing `catch(Exception exception)` in `loadCertsFrom`. An unknown type or provider therefore behaves like any other load failure: the same stderr message is printed, and `acceptedIssuers` stays null because it has not been assigned yet. The defaults "JKS" and "SUN" move into two private constants beside `acceptedIssuers`, so the default path and the provider-only path refer to the same values instead of repeating literals.

I considered a simpler approach: try JKS first and, on failure, retry as PKCS12 automatically. I decided against it. It guesses instead of following configuration that already has a standard name. It would also print nothing useful when the real problem is a missing password, and it would still ignore a provider the user asked for. Reading the three properties is what the platform's default trust manager does, so users already know the behaviour.

The properties are read in `loadDefaultCerts`, next to the existing read of `javax.net.ssl.trustStore`, and passed down as three extra arguments to `loadCertsFrom`. That method is private and is called only from `loadDefaultCerts`, so widening its signature affects nothing outside the class. The constructor, the public check methods and `getAcceptedIssuers` keep their signatures and behaviour. The type and password properties also apply when the file falls back to `jssecacerts` or `cacerts`, as they do on the platform. With none set, that fallback path behaves exactly as before.

The password is turned into a `char[]` only when the property is present. After loading, the `finally` block overwrites the array with `Arrays.fill`, so the password does not stay in a buffer this class owns longer than it has to. This needs `java.util.Arrays` and `java.io.IOException` as new imports, along with the two security exceptions for the helper's throws clause.

The comments have to follow the code. The class header currently says certificates come "from a JKS keystore file". That becomes false, so it now says the store type, provider and password follow the JSSE trust store properties, with JKS from SUN and no password when those are unset. The comment inside `loadCertsFrom` that says the keystore is read with a null password and needs the JKS type is replaced by one that describes the new choice. It keeps the note that an empty store leaves a zero-length array. The comment about precedence of the file properties stays true as written. I add one line stating that the type, provider and password properties are read alongside it.

For a concrete case under the new lines, take `javax.net.ssl.trustStore` pointing at a PKCS12 file, `javax.net.ssl.trustStoreType=PKCS12`, and the password property set correctly. `getKeyStore("PKCS12", null)` returns `KeyStore.getInstance("PKCS12")`, and `load` gets the password characters. The certificates then fill `acceptedIssuers` in alias order exactly as before, and chains issued by those CAs are accepted. With no properties set and only `cacerts` present, the helper sees a null type and a null provider. It returns `KeyStore.getInstance("JKS", "SUN")`, `load` gets null, and the outcome matches the current code.

There are some edge cases to keep in mind. If the password property is set but wrong, `load` throws, the standard error message is printed and every chain is rejected. Before, the same store might have opened with a null password. That is the intended meaning of a configured password, and it matches what the platform does. An unknown provider name gives `NoSuchProviderException`, and an unknown type gives `KeyStoreException`, both ending in the existing message. If `new FileInputStream(file)` itself throws, the stream variable is still null and the `finally` block skips the close.

A test should pin down several things. With no properties, a JKS store loads to the same `getAcceptedIssuers` contents as today. With the type set to PKCS12 and a matching password, a PKCS12 store loads and a leaf signed by one of its CAs passes `checkServerTrusted`. A bogus type or provider leaves `getAcceptedIssuers` null and rejects every chain. Since these are global system properties, the test has to set and clear them around each construction so cases do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a certificate chain is accepted by matching it against CA certificates loaded
- * once, at construction, from a JKS keystore file. The constructor picks the file through
- * loadDefaultCerts, and loadCertsFrom fills acceptedIssuers. Both check methods call
+ * once, at construction, from a keystore file. The constructor picks the file through
+ * loadDefaultCerts, and loadCertsFrom fills acceptedIssuers. The keystore type, provider and
+ * password follow the javax.net.ssl.trustStoreType, trustStoreProvider and trustStorePassword
+ * properties; when those are unset, a JKS store from the SUN provider is read with no password,
+ * and getKeyStore picks the KeyStore instance. Both check methods call
  * isServerTrusted, which walks the chain and uses isSignedBy to test each link. When no keystore
  * file is found or it cannot be loaded, acceptedIssuers stays null and every chain is rejected.
  */
@@ -9,9 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.net.ssl.X509TrustManager;
@@ -111,6 +118,11 @@
         String s1 = (new StringBuffer()).append(s).append(File.separator).append("lib").append(File.separator).append("security").append(File.separator).append("jssecacerts").toString();
         String s2 = (new StringBuffer()).append(s).append(File.separator).append("lib").append(File.separator).append("security").append(File.separator).append("cacerts").toString();
         String s3 = System.getProperty("javax.net.ssl.trustStore");
+        // The store type, provider and password are read from their own properties and apply to
+        // whichever file is chosen below. Unset properties keep the JKS, SUN, no-password default.
+        String s4 = System.getProperty("javax.net.ssl.trustStoreType");
+        String s5 = System.getProperty("javax.net.ssl.trustStoreProvider");
+        String s6 = System.getProperty("javax.net.ssl.trustStorePassword");
         // A set trustStore property wins even if its file is missing; in that case no fallback
         // file is tried.
         if(s3 != null)
@@ -121,19 +133,23 @@
         else
         if((new File(s2)).exists())
             obj = new File(s2);
-        loadCertsFrom(((File) (obj)));
-    }
-
-    private final void loadCertsFrom(File file)
+        loadCertsFrom(((File) (obj)), s4, s5, s6);
+    }
+
+    private final void loadCertsFrom(File file, String type, String provider, String password)
     {
         if(file == null || !file.exists())
             return;
+        FileInputStream fileinputstream = null;
+        char ac[] = password == null ? null : password.toCharArray();
         try
         {
-            // The keystore is read with a null password, and needs the JKS type from the SUN
-            // provider. An empty store leaves a zero-length array, which rejects every chain.
-            KeyStore keystore = KeyStore.getInstance("JKS", "SUN");
-            keystore.load(new FileInputStream(file), null);
+            // The keystore type and provider are chosen by getKeyStore; with neither given, the
+            // JKS type from the SUN provider is used. The password is null unless one was given.
+            // An empty store leaves a zero-length array, which rejects every chain.
+            KeyStore keystore = getKeyStore(type, provider);
+            fileinputstream = new FileInputStream(file);
+            keystore.load(fileinputstream, ac);
             acceptedIssuers = new X509Certificate[keystore.size()];
             if(keystore.size() == 0)
                 return;
@@ -151,7 +167,42 @@
         {
             System.err.println((new StringBuffer()).append("Could not load java cacerts file [").append(file.toString()).append("]").toString());
         }
-    }
+        finally
+        {
+            // The stream is closed whether or not loading succeeded; a failed close is ignored
+            // because the certificates have already been read or the load has already failed.
+            if(fileinputstream != null)
+                try
+                {
+                    fileinputstream.close();
+                }
+                catch(IOException ioexception) { }
+            if(ac != null)
+                Arrays.fill(ac, ' ');
+        }
+    }
+
+    /**
+     * Returns an empty keystore of the requested type from the requested provider. A null or
+     * blank value counts as unset. With both unset, the JKS type from the SUN provider is used;
+     * with only a type, any installed provider may supply it; with only a provider, the JKS
+     * type is requested from that provider.
+     */
+    private static KeyStore getKeyStore(String type, String provider) throws KeyStoreException, NoSuchProviderException
+    {
+        boolean flag = type == null || type.trim().length() == 0;
+        boolean flag1 = provider == null || provider.trim().length() == 0;
+        if(flag && flag1)
+            return KeyStore.getInstance(DEFAULT_STORE_TYPE, DEFAULT_STORE_PROVIDER);
+        String s = flag ? DEFAULT_STORE_TYPE : type.trim();
+        if(flag1)
+            return KeyStore.getInstance(s);
+        else
+            return KeyStore.getInstance(s, provider.trim());
+    }
+
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+    private static final String DEFAULT_STORE_PROVIDER = "SUN";
 
     private X509Certificate acceptedIssuers[];
 }
